The error-message table in HttpErrorCodeParseHelps repeats the same two lines, an assignment and a `break`, for every code in a run of codes that share one text. For example, 403 through 417 each spell out the generic "server took a little break" message on its own. This makes the table long and hard to scan. It also makes it easy to change one copy of a shared text and miss the rest. Consecutive codes that share a message should be grouped so each shared text appears once per run. Every code must return exactly the same message as today.

`getMessageByStatusCode` is a single switch. Every case assigns a literal to `message` and breaks. Most of the table is runs of consecutive codes that all assign the same literal. Codes 1 and 2 both give the weak-network text. Codes 3 and 4 give the generic server text, and so do 7 to 13, 204 to 206, 403 to 417 and 500 to 505. Every code in those runs has its own `message = ...; break;` pair, so the same literal is typed dozens of times. Nothing in the structure says these codes are meant to share a message. A maintainer who rewords the generic text has to find and change every copy, and one missed copy would make one status read differently from its neighbours with no warning.

The cause is that the table never uses fall-through. Java allows several case labels to share one body, and that matches the table's real meaning: "these codes mean the same thing to the user". I plan to stack the labels of each run and keep a single assignment and `break` after the last label. Codes that have their own wording stay as they are, including 5, 6, 14 to 16, 200 to 203, the 3xx descriptions and 400 to 402. So do the singletons 17 and 301, which use the generic text but have no neighbour that shares it.

I also considered pulling the generic literal into a constant. That would leave every one of the roughly thirty bodies in place and only shorten each line, so the repetition stays. A lookup map or range checks such as 403 to 417 placed in front of the switch would change how the method is built. Range checks would also hide exactly which codes are covered. The 418 to 499 gap, for instance, must keep falling to the unknown-error default, and a loose range could swallow it. Stacked labels keep every covered code written out, keep the literals in the same style the rest of the file uses, and change nothing about which codes reach `default`.

There are four places to change. The first is the start of the local codes. The comment about 1 and 2 currently sits inside case 1's body, and it moves above the stacked 1 and 2 labels so it still introduces both groups. Codes 3 and 4 then share one body. The second is 7 to 13. The third is 204 to 206. The fourth covers 403 to 417 and 500 to 505. These two runs sit a few lines apart, so I handle them together. 417 keeps its own assignment and break, so the comment about the 5xx range still sits above the 500 to 505 group and the two groups stay separate.

The risk with fall-through is that a group could leak into its neighbour. I check each boundary. Case 402 still ends in `break`, so 403 cannot fall into the payment text. Cases 6, 203 and the 3xx entries likewise end in their own breaks before the next group begins. The last label of each group is followed directly by its one body, and that body ends in `break`. No label is dropped, so codes that reach `default` today, such as 0, 418 and 506, still reach it.

Two examples. Today `getMessageByStatusCode(412)` enters its own case and returns "服务器开了个小差～". Afterwards it enters the 403 to 417 group and returns the same text. Today `getMessageByStatusCode(2)` returns "网络不给力呀～" from its own duplicate body. Afterwards it shares case 1's body and returns the same string. `getMessageByStatusCode(402)` returns "需要付款,表示计费系统已有效" before and after, since its case is untouched and still breaks.

Callers pass either local code 1 or an HTTP status taken straight from a response, and they show the result to the user. Since every code maps to the same string as before, no caller needs to change and the displayed texts stay byte for byte the same.

A good test walks every integer from, say, -1 to 600. It records the message for each code and compares the table with the results from before the restructuring. That catches both a missing label and an accidental fall-through. It should also pin a few boundaries explicitly: 402 against 403, 417 against 418, 505 against 506, and 4 against 5, where 5 gives the unknown-error text.

@@ -21,17 +21,13 @@
         // right kind of code, because 1 to 17 and 200 to 505 never overlap.
         switch (errorCode) {
             // 本地请求错误码
+            // Local codes 1 and 2 are the only ones that give the weak-network text. Codes 3
+            // and 4 give the generic server text instead.
             case 1:
-                // Local codes 1 and 2 are the only ones that give the weak-network text. Codes 3
-                // and 4 give the generic server text instead.
-                message = "网络不给力呀～";
-                break;
             case 2:
                 message = "网络不给力呀～";
                 break;
             case 3:
-                message = "服务器开了个小差～";
-                break;
             case 4:
                 message = "服务器开了个小差～";
                 break;
@@ -44,23 +40,11 @@
                 message = "用户取消了请求";
                 break;
             case 7:
-                message = "服务器开了个小差～";
-                break;
             case 8:
-                message = "服务器开了个小差～";
-                break;
             case 9:
-                message = "服务器开了个小差～";
-                break;
             case 10:
-                message = "服务器开了个小差～";
-                break;
             case 11:
-                message = "服务器开了个小差～";
-                break;
             case 12:
-                message = "服务器开了个小差～";
-                break;
             case 13:
                 message = "服务器开了个小差～";
                 break;
@@ -93,11 +77,7 @@
                 message = "(非授权信息)服务器已成功处理了请求，但返回的信息可能来自另一来源";
                 break;
             case 204:
-                message = "服务器开了个小差～";
-                break;
             case 205:
-                message = "服务器开了个小差～";
-                break;
             case 206:
                 message = "服务器开了个小差～";
                 break;
@@ -139,67 +119,29 @@
                 message = "需要付款,表示计费系统已有效";
                 break;
             case 403:
-                message = "服务器开了个小差～";
-                break;
             case 404:
-                message = "服务器开了个小差～";
-                break;
             case 405:
-                message = "服务器开了个小差～";
-                break;
             case 406:
-                message = "服务器开了个小差～";
-                break;
             case 407:
-                message = "服务器开了个小差～";
-                break;
             case 408:
-                message = "服务器开了个小差～";
-                break;
             case 409:
-                message = "服务器开了个小差～";
-                break;
             case 410:
-                message = "服务器开了个小差～";
-                break;
             case 411:
-                message = "服务器开了个小差～";
-                break;
             case 412:
-                message = "服务器开了个小差～";
-                break;
             case 413:
-                message = "服务器开了个小差～";
-                break;
             case 414:
-                message = "服务器开了个小差～";
-                break;
             case 415:
-                message = "服务器开了个小差～";
-                break;
             case 416:
-                message = "服务器开了个小差～";
-                break;
             case 417:
                 message = "服务器开了个小差～";
                 break;
             // Every code from 500 to 505 gives the same generic text, so these messages do not
             // tell server failures apart.
             case 500:
-                message = "服务器开了个小差～";
-                break;
             case 501:
-                message = "服务器开了个小差～";
-                break;
             case 502:
-                message = "服务器开了个小差～";
-                break;
             case 503:
-                message = "服务器开了个小差～";
-                break;
             case 504:
-                message = "服务器开了个小差～";
-                break;
             case 505:
                 message = "服务器开了个小差～";
                 break;
